requestTargetUser always builds its MicUserModel with wheatPositionId -1 and isFocus false. A caller that already knows the user's mic position, or wants the user to arrive focused, cannot say so and has to correct the entry afterwards. Let callers supply both values when they request a target user. Calls that supply neither must keep producing the same entry as today.

requestTargetUser takes a url, a method and a param map, loads a profile and turns it into a MicUserModel. The user fields of that entry come from the profile: userId, nickname and profilePath, which becomes the avatar. The other two, wheatPositionId and isFocus, are literals in the constructor call, and nothing in the signature can influence them. A caller that knows where the user sits, or wants the user focused from the start, therefore has no way to pass that on.

I want both values to be parameters of requestTargetUser, because the caller is the one who knows them. They do not belong in param, since that map is the request's parameters, and a UI state such as focus has no place there. Leaving the correction to whoever receives the entry is also worse: the receiver would need to know which request produced it, and it would first see the wrong state. A lambda that adjusts the finished model would work, but it is more machinery than two plain values need, and it would let callers overwrite the profile fields as well.

Existing callers must not notice anything. The two parameters go after param and default to -1 and false, so a call with the present three arguments still compiles, whether it is positional or named, and builds the same entry. For a profile with userId 42, such a call gives wheatPositionId -1 and isFocus false both before and after the change. If the caller also passes wheatPositionId = 3 and isFocus = true, the entry for user 42 carries 3 and true, which the present signature cannot express at all. Each value can also be given alone: passing only isFocus = true leaves wheatPositionId at -1.

I declare wheatPositionId as Int, which is probably the type of the MicUserModel property, given the -1 literal it receives now; that still has to be checked against the model. I do not validate the position, because this function has no knowledge of which positions exist. The value is copied into the entry as given. The failure behaviour needs no attention either, since the new values are only read after the profile has been loaded. The comment that calls both fields fixed would become false, so it has to say that they come from the caller, and the KDoc should describe the two parameters and their defaults.

A test should pin down three calls against a stubbed profile: one with neither value, expecting -1 and false; one with both, expecting exactly the values passed; and one with only isFocus, expecting the position to stay at -1. Each should also check that userId, nickname and avatar still come from the profile, so that the new parameters are shown to touch nothing else.

@@ -101,10 +101,24 @@
 }
 
 /**
+ * Loads one user profile and emits it to _getOnMicUsersEvent as a one-item list.
+ *
  * A failure from requestUserProfile propagates out of coroutineScope, so nothing is logged or
  * emitted.
+ *
+ * @param url request path of the profile
+ * @param method request type
+ * @param param request parameters; wheatPositionId and isFocus are not added to them
+ * @param wheatPositionId position stored in the emitted entry, -1 when the caller has none
+ * @param isFocus whether the emitted entry starts out focused
  */
-suspend fun GiftViewModel.requestTargetUser(url: String, method: com.calvirix.network.net.Method, param: Map<String, Any>?): Unit =
+suspend fun GiftViewModel.requestTargetUser(
+    url: String,
+    method: com.calvirix.network.net.Method,
+    param: Map<String, Any>?,
+    wheatPositionId: Int = -1,
+    isFocus: Boolean = false,
+): Unit =
     coroutineScope {
         requestUserProfile(
             method = method,
@@ -118,13 +132,13 @@
         val userAvatar = it.profilePath
         val userName = it.nickname
         // Only the user fields come from the profile, with profilePath used as the avatar.
-        // wheatPositionId is fixed at -1 and isFocus at false.
+        // wheatPositionId and isFocus are taken from the caller as given, without validation.
         val item = MicUserModel(
-            wheatPositionId = -1,
+            wheatPositionId = wheatPositionId,
             userId = userId,
             nickname = userName,
             avatar = userAvatar,
-            isFocus = false
+            isFocus = isFocus
         )
         // The emission runs in a new viewModelScope coroutine, so requestTargetUser returns
         // without waiting for collectors.
